A message encrypted by LengthPrefixedAead is tied to the wrapper that encrypted its data key. To move stored messages to another wrapper, for example when the wrapping key is rotated, a caller must decrypt each one and encrypt it again. That exposes the plaintext and needs the associated data of every message.

Please add a public method, rewrap(byte[] ciphertext, Aead newWrapper), that returns the same message with its data key wrapped by newWrapper and its payload bytes untouched. Malformed input should fail as it does in decrypt. The layout and the behaviour of encrypt and decrypt must not change.

The envelope has three parts: a 4-byte big-endian length, the wrapped data key, and the payload encrypted under that data key. Only the first two parts depend on the wrapper. The payload depends on the data key and the caller's associated data, and the wrapper plays no part in it. So moving a message to another wrapper should need nothing more than unwrapping one small key and wrapping it again.

Today the class has no way to do that. A caller who wants a different wrapper has to call decrypt on one instance and encrypt on another. decrypt insists on the right associated data, because it passes it to the payload primitive, and it hands back the plaintext. A rotation job would therefore need the context of every record and would hold every message in the clear, only to replace a few bytes near the front. The alternative is to slice the envelope by hand outside this class, which spreads knowledge of the layout to places that should not have it.

I want the operation here, since this class owns the layout. rewrap takes the envelope and the target Aead as arguments and uses the instance's own wrapper for the unwrapping. That fits how the object is built: SymmetricKeyManager constructs it from a data key template and a remote AEAD, so an existing instance already represents the old side of a rotation. Another shape would be a second wrapper field set in the constructor, but that would make every instance carry something only rotation needs, and it would disturb the existing constructor call.

The reading and writing of the layout currently sit inline, one in decrypt and one at the end of encrypt. rewrap needs both. Copying them would leave two length checks and two assembly chains that have to agree forever, so I pull each into a small private static helper and have all three methods share them. The reader takes a ByteBuffer and leaves it positioned just after the wrapped key. The writer takes the payload as a ByteBuffer too, so rewrap can pass the half-read buffer straight on without copying the payload into an array first, while encrypt simply wraps its array.

The bound check needs care in the move. The present condition rejects a length that is not positive or is greater than ciphertext.length - 4. Inside the helper I only have the buffer, and once getInt has run its remaining count is exactly the array length minus four, so comparing with remaining() is the same test. Take a 104-byte input whose prefix says 101: now 101 is greater than 100 and decrypt throws "invalid ciphertext"; afterwards 101 is compared with a remaining count of 100 and the same exception comes out. A prefix of 100 passes both ways and leaves an empty payload, which stays legal as far as the layout goes.

Input shorter than four bytes takes a different path. With three bytes, getInt throws BufferUnderflowException, and decrypt turns that into a GeneralSecurityException with the message "invalid ciphertext" and the underflow as its cause. The helper lets the underflow escape, so decrypt's existing catch still handles it in the same way. rewrap gets a catch of the same three exception types around reading and unwrapping, so both methods report broken input alike. I keep the call to newWrapper outside that try: if the target wrapper fails with some runtime exception, the input is not to blame, and calling it an invalid ciphertext would mislead.

For a good message, take the 104-byte envelope with a 40-byte wrapped key and 60 bytes of payload. Suppose the new wrapper turns the data key into 52 bytes. rewrap then returns 4 + 52 + 60 = 116 bytes, the first four hold 52, and the last 60 are identical to the last 60 of the input. With the present code the only route is a full decrypt and encrypt, which runs the payload through the cipher twice and probably ends up under a different data key as well.

There is one limit I want to state in the comment on the method. rewrap does not authenticate the payload, because it has neither the associated data nor any reason to build the payload primitive. If those bytes are damaged, they are carried over damaged, and decrypt rejects them later just as it would have before. The template also matters to the reader: decrypt picks the primitive from the type URL of its own template, so the instance that opens the result needs the new wrapper and a template of the same key type.

The description at the top of the file covers encrypt and decrypt, so it should mention the third operation too. Existing callers see no difference otherwise: the constructor, the public fields and the two Aead methods keep their signatures, and bytes written earlier are read by the same rules. Code that holds the object only as an Aead will need the concrete type to reach rewrap, which seems acceptable for what is a maintenance task.

Tests should pin the round trip first: encrypt with one wrapper, rewrap to a second, decrypt with an instance built on the second, and get the plaintext back under the original associated data. They should also compare the payload tail byte for byte and check that an instance on the second wrapper cannot be used to rewrap the old envelope. For malformed input, a three-byte array, a prefix of zero, a negative prefix and a prefix one past the available bytes should each give "invalid ciphertext" from both decrypt and rewrap.

@@ -3,7 +3,8 @@
  * message with it, and encrypts the serialized key with the wrapper AEAD under empty associated
  * data. The output is a 4-byte big-endian length of the wrapped key, then the wrapped key, then
  * the ciphertext. decrypt reads this layout back, unwraps the key through the wrapper and decrypts
- * the rest with the caller's associated data.
+ * the rest with the caller's associated data. rewrap moves a message to another wrapper: only the
+ * length and the wrapped key are replaced, the ciphertext after them is carried over as it stands.
  */
 package unnamed;
 import com.google.crypto.tink.Aead;
@@ -23,6 +24,31 @@
     public LengthPrefixedAead(DataKeyTemplate key, Aead wrapper) {
         this.key = key;
         this.wrapper = wrapper;
+    }
+
+    // Joins the 4-byte length, the wrapped key and the remaining bytes of realCiphertext.
+    private static byte[] joinEnvelope(byte[] wrappedDataKey, ByteBuffer realCiphertext) {
+        // Example: a 40-byte wrapped key and 60 bytes of ciphertext give a 104-byte result whose
+        // first four bytes hold 40.
+        return ByteBuffer.allocate(4 + wrappedDataKey.length + realCiphertext.remaining())
+                .putInt(wrappedDataKey.length)
+                .put(wrappedDataKey)
+                .put(realCiphertext)
+                .array();
+    }
+
+    // Reads the length and the wrapped key, and leaves the buffer at the first byte after them.
+    // A buffer too short for the length itself ends in a BufferUnderflowException.
+    private static byte[] readWrappedDataKey(ByteBuffer envelope) throws GeneralSecurityException {
+        int wrappedDataKeySize = envelope.getInt();
+        // The length must be positive and fit after the 4-byte prefix; for a 104-byte input,
+        // any value from 1 to 100 passes.
+        if (wrappedDataKeySize <= 0 || wrappedDataKeySize > envelope.remaining()) {
+            throw new GeneralSecurityException("invalid ciphertext");
+        }
+        byte[] wrappedDataKey = new byte[wrappedDataKeySize];
+        envelope.get(wrappedDataKey, 0, wrappedDataKeySize);
+        return wrappedDataKey;
     }
 
     @Override public final byte[] encrypt(byte[] plaintext, byte[] associatedData)
@@ -56,27 +82,14 @@
         byte[] wrappedDataKey = this.wrapper.encrypt(dataKeyBytes, EMPTY_AAD);
         Aead aead = (Aead) PrimitiveRegistry.getPrimitive(this.key.getTypeUrl(), dataKeyBytes);
         byte[] ciphertext = aead.encrypt(plaintext, associatedData);
-        // Example: a 40-byte wrapped key and 60 bytes of ciphertext give a 104-byte result whose
-        // first four bytes hold 40.
-        return ByteBuffer.allocate(4 + wrappedDataKey.length + ciphertext.length)
-                .putInt(wrappedDataKey.length)
-                .put(wrappedDataKey)
-                .put(ciphertext)
-                .array();
+        return joinEnvelope(wrappedDataKey, ByteBuffer.wrap(ciphertext));
     }
 
     @Override public final byte[] decrypt(byte[] ciphertext, byte[] associatedData)
             throws GeneralSecurityException {
         try {
             ByteBuffer encryptedKeyData = ByteBuffer.wrap(ciphertext);
-            int wrappedDataKeySize = encryptedKeyData.getInt();
-            // The length must be positive and fit after the 4-byte prefix; for a 104-byte input,
-            // any value from 1 to 100 passes.
-            if (wrappedDataKeySize <= 0 || wrappedDataKeySize > ciphertext.length - 4) {
-                throw new GeneralSecurityException("invalid ciphertext");
-            }
-            byte[] wrappedDataKey = new byte[wrappedDataKeySize];
-            encryptedKeyData.get(wrappedDataKey, 0, wrappedDataKeySize);
+            byte[] wrappedDataKey = readWrappedDataKey(encryptedKeyData);
             // Everything after the wrapped key is the real ciphertext, and it may be empty.
             byte[] realCiphertext = new byte[encryptedKeyData.remaining()];
             encryptedKeyData.get(realCiphertext, 0, encryptedKeyData.remaining());
@@ -87,4 +100,23 @@
             throw new GeneralSecurityException("invalid ciphertext", e);
         }
     }
+
+    /*
+     * Moves an encrypted message from this wrapper to newWrapper. The data key and the ciphertext
+     * under it stay the same, so the plaintext is not recovered and no associated data is needed.
+     * The ciphertext is not checked here; decrypt does that. To read the result, use an instance
+     * with newWrapper and a template of the same key type.
+     */
+    public final byte[] rewrap(byte[] ciphertext, Aead newWrapper)
+            throws GeneralSecurityException {
+        ByteBuffer envelope = ByteBuffer.wrap(ciphertext);
+        byte[] dataKey;
+        try {
+            dataKey = this.wrapper.decrypt(readWrappedDataKey(envelope), EMPTY_AAD);
+        } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
+            throw new GeneralSecurityException("invalid ciphertext", e);
+        }
+        // The buffer now stands at the first byte after the old wrapped key.
+        return joinEnvelope(newWrapper.encrypt(dataKey, EMPTY_AAD), envelope);
+    }
 }
